When saved ids and local categories disagree, the sorted category list loses or repeats entries without a word. A saved id may have no category, may be stored twice, or may match several categories of which only the last survives. Callers that pass `doPreProcess` should receive a readable message naming the ids in each case, so a wrong list can be explained. The list itself must stay the same.

The saved part of the list comes from looking up each saved id in `map`, and that lookup hides three kinds of inconsistent data. `associateBy` keeps only the last category for a code, so an earlier category with the same saved code disappears. `mapNotNull` drops every id that `map` does not contain. An id that occurs twice in `saved` yields its category twice. None of these lines tells anyone, so a person looking at a short or doubled list cannot tell which stored id is responsible.

The function already has a suitable channel. `doPreProcess` takes a string, and `DownloadEditSortCategoryViewModel` passes a lambda that hands that string to `DebugLog.log`. I therefore send the messages there instead of adding a logger or a new result type. Throwing would be wrong, because a stale saved id is probably ordinary after a category has been removed, and one such id should not end the whole flow. I also leave the lookup rules alone: listing every category of a shared code, or removing repeated ids, would change what screens display, and that is a separate decision.

Take categories B with code b, C1 with code c and C2 with code c, and let `saved` be c, x, c, b. At present `savedCategories` is C2, C2, B, and nothing explains the missing C1, the unknown x or the second C2. With the new lines `savedCategories` is still C2, C2, B, but the callback receives three messages. The first says that several categories share a saved code and names c, the second says that no category was found for x, and the third says that c is listed more than once. If the categories are only B and D with codes b and d, and `saved` is d, b, the result is D, B and the callback is not called.

A few boundaries matter. A code shared only by unsaved categories is not reported, because the lookup by saved id never touches it. An unknown id that is stored twice appears once in the missing message and not in the repeated one, since it repeats no category. Each kind of problem gives one message with all its ids joined, so a long saved list does not flood the log. The checks keep no state, so the same messages come again whenever the list is sorted again; I accept that for a diagnostic callback. All the counting sits inside `doPreProcess?.let`, so it costs nothing when the callback is null, which is probably the case for the two download view models, as they pass only `isFromExplain`.

A test should collect the messages in a list and pin down the example above, both the three texts and the unchanged order. It should also check that consistent data produces no message, that a code shared only by unsaved categories stays silent, and that a null callback gives the same list.

@@ -97,8 +97,20 @@
             }
         }
 
-        // If two categories share a code, associateBy keeps only the last one, so the earlier one
-        // is left out of the result.
+        // If two categories share a saved code, associateBy keeps only the last one, so the earlier
+        // one is left out of the result. The caller is told which codes are affected.
+        doPreProcess?.let { report ->
+            val sharedCodes = lectureCategories
+                .groupingBy { it.categoryCodeAlias }
+                .eachCount()
+                .filter { (code, count) -> count > 1 && code in saved }
+            if (sharedCodes.isNotEmpty()) {
+                report(
+                    "Several categories share a saved code, only the last is listed: " +
+                        sharedCodes.keys.joinToString()
+                )
+            }
+        }
         val map = lectureCategories.associateBy {
             it.categoryCodeAlias
         }
@@ -122,6 +134,23 @@
             saved.mapNotNull { id ->
                 map[id]
             }
+
+        // Skipped and repeated ids do not stop the sorting; the caller is only told about them.
+        doPreProcess?.let { report ->
+            val missingIds = saved.distinct().filterNot { it in map }
+            if (missingIds.isNotEmpty()) {
+                report("No category found for saved ids: ${missingIds.joinToString()}")
+            }
+
+            val repeatedIds = saved
+                .groupingBy { it }
+                .eachCount()
+                .filter { (id, count) -> count > 1 && id in map }
+            if (repeatedIds.isNotEmpty()) {
+                report("Saved ids listed more than once: ${repeatedIds.keys.joinToString()}")
+            }
+        }
+
         return if (isKeepOriginal) {
             listOfNotNull(
                 original
